When the predicate is removed while a filter is active, the next non-empty constraint still returns the previously filtered items, so items hidden by the old predicate stay hidden. Without a predicate, any non-empty constraint should return the full remembered list, not whatever the adapter currently holds.

For a non-empty constraint, performFiltering has two sources of items. With a predicate it walks currentOriginalItems, the remembered unfiltered list. Without one it returns itemAdapter.getAdapterItems(), which is the full set only if the adapter is not holding a reduced result at that point. Once a filtered result has been published, the adapter holds that reduced result, and the branch without a predicate returns it again. This contradicts the header comment, which promises that each later constraint filters the full set rather than the previous result.

Take items [A,B,C] and a predicate that matches only B for "b". Filtering by "b" gives [B] with count 1, and originalItems keeps [A,B,C]. If the predicate is then set to null and the constraint becomes "c", the present code returns [B] with count 1, although no predicate rejects A or C any more. With the new lines the same call returns [A,B,C] with count 3. If a first constraint arrives with no predicate set, the result still has the same items as today, because the snapshot has just been taken from the adapter.

I treat a missing predicate as one that accepts every item, so both cases go through a single filter over currentOriginalItems. Assigning currentOriginalItems directly would also give the right contents, but it would hand out the very list that originalItems keeps for later constraints. The filter call builds a new list, so a receiver that modifies its result cannot damage the snapshot. The branch for an empty or null constraint keeps returning currentOriginalItems itself.

One consequence is that items put into the adapter while a constraint is active no longer pass through when there is no predicate, unless originalItems is updated as well. The path with a predicate already behaves this way, so the two now agree. A test should pin down the sequence above, then apply "" and expect [A,B,C] again. It should also check that a first constraint without a predicate returns every item. The header comment should state the rule for a missing predicate too.

@@ -3,7 +3,8 @@
  * Android's Filter split: performFiltering computes the results, then publishResults hands them to
  * the ModelAdapter through setItems. While a non-empty constraint is active, the unfiltered list
  * is kept in originalItems, so each later constraint filters the full set rather than the previous
- * result. An empty or null constraint returns that full list and clears it. The parent adapter's
+ * result. An empty or null constraint returns that full list and clears it. A non-empty constraint
+ * with no predicate set returns all of its items too, but keeps it remembered. The parent adapter's
  * extensions are told each constraint before any filtering happens.
  */
 package app.adapters
@@ -47,24 +48,13 @@
         val currentOriginalItems = originalItems ?: ArrayList(itemAdapter.getAdapterItems())
         originalItems = currentOriginalItems
 
-        val filteredItems: List<Item>
-
-        if (constraint != null && constraint.isNotEmpty()) {
-            val predicate = itemPredicate
-            if (predicate != null) {
-                val reference = arrayListOf<Item>()
-                currentOriginalItems.forEach { item ->
-                    if (predicate(item, constraint)) {
-                        reference.add(item)
-                    }
-                }
-                filteredItems = reference
-            } else {
-                // Without a predicate, the current adapter items pass through unchanged.
-                filteredItems = itemAdapter.getAdapterItems()
-            }
+        val predicate = itemPredicate
+        val filteredItems: List<Item> = if (constraint != null && constraint.isNotEmpty()) {
+            // Without a predicate every remembered item matches. The adapter's current items may
+            // still be an earlier filtered result, so they are not used here.
+            currentOriginalItems.filter { item -> predicate == null || predicate(item, constraint) }
         } else {
-            filteredItems = currentOriginalItems
+            currentOriginalItems
         }
 
         results.values = filteredItems
